The first-start test for the clock screen is hard to read because the same plumbing is spelled out inline again and again. The permission request, grant and callback handshake sits in the middle of the test. Every text check repeats a cast and a toString. The clock-in button is looked up twice. Each spinner needs a separate count check and a cast of its selected item. The test should read as the scenario it describes, with the same checks and the same order of permissions. That will make later clocking tests easier to write the same way.

The single test method does four jobs at once. It drives the runtime-permission handshake, waits for the profile, enters a fence, and then checks the resulting screen. The handshake is a loop over an inline array. Each pass takes the shadow's last requested permission, asserts that its first entry matches the expected one, grants it in the shadow and then calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. The mechanics carry as many comment lines as code lines, and the scenario they serve disappears among them. The text checks repeat `((TextView) clock.findViewById(...)).getText().toString()` three times. A fourth lookup of the same kind, for the waitUntil condition, uses length() on the casted view.

The spinners show the same pattern. There are three of them, and each is checked with an assertEquals on getCount() and a cast of getSelectedItem() to its model type, followed by reading one field. The jobs spinner runs the pair in the opposite order from the other two, with the selected item before the count. That reads like an accident of copying rather than intent. The clock-in button is found twice, once for assertFalse and once for assertTrue.

I want the test body to state the scenario and keep the plumbing in small private helpers in the test class. The first helper grants a list of permissions in turn. It takes the activity and a varargs list, gets its own ShadowActivity through shadowOf, and does exactly what the loop body does today. The order check, the grant in the shadow and the delivered callback all stay, and the comment that explains why both the shadow state and the callback are needed moves into its doc comment. The call site then lists the three permissions in the same order as before: fine location, read storage, write storage.

The second helper returns the text of a TextView by id. It is used for the waitUntil condition, the profile name, the site name and the job location. The third returns whether clock-in is enabled. The fourth takes a spinner, an expected count and a model class, asserts the count and returns the selected item through Class.cast. I considered a helper that asserts the selected field's value directly. That would need a function parameter per model type just to pull out department, shiftName or jobTitle. Returning the typed item and reading the field at the call site is simpler and keeps those field names visible in the test.

None of this loosens a check. With the current lines, the first loop pass expects ACCESS_FINE_LOCATION as requestedPermissions[0], grants it, and delivers a result array of one PERMISSION_GRANTED. The screen then asks for READ_EXTERNAL_STORAGE, which the second pass expects, and so on. The helper runs the same three passes with the same assertions and the same calls. If the screen asked for write storage before read storage, the second pass would fail on assertEquals in both versions. If nothing were requested, getLastRequestedPermission would return null and the field access would throw, again in both versions.

For the spinners, the plans spinner with two Security-first entries passes today through assertEquals(2, plans.getCount()) and then the WorkPlan cast. With the helper, preselected(plans, 2, WorkPlan.class) asserts the count of 2 and returns the WorkPlan whose department is compared to "Security". If the spinner held a different model type, the plain cast throws ClassCastException today, and type.cast throws the same exception. The jobs spinner now checks its count before its selection, like the others. The same assertion still fails whenever only one of the two is wrong, so the only difference shows up when both would fail, and then the count failure is reported first.

The lambda passed to waitUntil keeps its meaning. textOf(clock, R.id.profile_name).length() > 0 is true under the same conditions as the TextView's own length() > 0, because toString of the displayed text has the same length. The variable clock stays effectively final, so the lambda compiles as before. The helpers take TimeClockActivity, which the test already imports, and they need no new imports. ShadowActivity, shadowOf, PackageManager, Manifest, TextView and Spinner are all still used, now partly inside the helpers.

The comments follow the code. The loop comment about each step expecting the next permission becomes a short comment at the call site naming the order. The comment on the clock-in check, the one about the fence IDs and the one describing two choices each with the first preselected all stay true and stay where they are. The file header still describes the scenario accurately, so it needs no change.

Afterwards the test should fail for exactly the same reasons as now. That covers a wrong permission order, a wrong profile name, clock-in enabled too early, the wrong site or location, a wrong count or preselection in any of the three spinners, and clock-in still disabled after entering GEO-11-2. The helpers are private to the test class and are named for what the scenario needs. A sibling clocking test could copy them if it repeats the same steps, but nothing outside this class depends on them.

@@ -38,44 +38,62 @@
         TestApp.startServer();
     }
 
+    /**
+     * Grants the permissions in the given order, expecting the screen to ask for each one only
+     * after the previous one has been granted. Each permission is granted in the shadow and the
+     * result is delivered, so the state and the callback agree.
+     */
+    private static void grantInTurn(TimeClockActivity clock, String... permissions) {
+        ShadowActivity screen = shadowOf(clock);
+        for (String permission : permissions) {
+            ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+            assertEquals(permission, asked.requestedPermissions[0]);
+            screen.grantPermissions(permission);
+            clock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }
+    }
+
+    private static String textOf(TimeClockActivity clock, int id) {
+        return ((TextView) clock.findViewById(id)).getText().toString();
+    }
+
+    private static boolean clockInEnabled(TimeClockActivity clock) {
+        return clock.findViewById(R.id.clock_in).isEnabled();
+    }
+
+    /** Checks how many choices the spinner offers and returns the preselected one. */
+    private static <T> T preselected(Spinner spinner, int expectedCount, Class<T> type) {
+        assertEquals(expectedCount, spinner.getCount());
+        return type.cast(spinner.getSelectedItem());
+    }
+
     @Test
     public void showsTheEmployeeAndTheChoicesOfTheSiteEntered() {
         // Logs in without granting anything first, so the screen has to ask for each permission.
         TimeClockActivity clock = TestApp.login("clock@yottaguard.test", "clock123", TimeClockActivity.class);
-        ShadowActivity screen = shadowOf(clock);
-        for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
-            // Each loop step expects the next permission in this order. A grant is followed by the
-            // request for the following permission.
-            ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-            assertEquals(permission, asked.requestedPermissions[0]);
-            screen.grantPermissions(permission);
-            // The permission is granted in the shadow and the result is delivered, so the state
-            // and the callback agree.
-            clock.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        TestApp.waitUntil(() -> ((TextView) clock.findViewById(R.id.profile_name)).length() > 0);
-        assertEquals("Carla Clockwell (102)", ((TextView) clock.findViewById(R.id.profile_name)).getText().toString());
+        // Fine location, then read storage, then write storage, each asked for only after the
+        // previous one is granted.
+        grantInTurn(clock, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.waitUntil(() -> textOf(clock, R.id.profile_name).length() > 0);
+        assertEquals("Carla Clockwell (102)", textOf(clock, R.id.profile_name));
         // Clock-in stays off until a fence is entered.
-        assertFalse(clock.findViewById(R.id.clock_in).isEnabled());
+        assertFalse(clockInEnabled(clock));
 
         // GEO-11-2 is the Riverside car-park fence, unlike the main-gate fence GEO-11-1 used in
         // the other tests.
         Clocking.enter("GEO-11-2");
 
-        assertEquals("Riverside Apartments", ((TextView) clock.findViewById(R.id.profile_site)).getText().toString());
-        assertEquals("Riverside car park", ((TextView) clock.findViewById(R.id.job_location)).getText().toString());
+        assertEquals("Riverside Apartments", textOf(clock, R.id.profile_site));
+        assertEquals("Riverside car park", textOf(clock, R.id.job_location));
         Spinner plans = clock.findViewById(R.id.work_plan_items);
         Spinner shifts = clock.findViewById(R.id.shift_items);
         Spinner jobs = clock.findViewById(R.id.jobs_items);
         // Two work plans, two shifts and two jobs are offered, with the first of each ("Security",
         // "Full day", "Guard") preselected.
-        assertEquals(2, plans.getCount());
-        assertEquals("Security", ((WorkPlan) plans.getSelectedItem()).department);
-        assertEquals(2, shifts.getCount());
-        assertEquals("Full day", ((Shift) shifts.getSelectedItem()).shiftName);
-        assertEquals("Guard", ((Job) jobs.getSelectedItem()).jobTitle);
-        assertEquals(2, jobs.getCount());
-        assertTrue(clock.findViewById(R.id.clock_in).isEnabled());
+        assertEquals("Security", preselected(plans, 2, WorkPlan.class).department);
+        assertEquals("Full day", preselected(shifts, 2, Shift.class).shiftName);
+        assertEquals("Guard", preselected(jobs, 2, Job.class).jobTitle);
+        assertTrue(clockInEnabled(clock));
     }
 }
